When a rule service administration command is rejected or fails, the trace does not show which command ran, which rule service it targeted, or how far it got. Trace output should cover start, success, failure and missing request parameters, without changing results or exceptions, so administrators can diagnose problems.

performExecute validates, runs the concrete operation and redirects, all without a trace message of its own. If validateParameters or doPerformExecute throws an ECException, it passes straight through and this method leaves no record of the command or the rule service involved. setRequestProperties has a similar gap: when a parameter is missing, it throws an ECApplicationException built from the class name, the method name and the parameter name, and whatever else the ParameterNotFoundException held is dropped at that point.

The enable, disable, refresh and remove commands all extend this class and supply their own doPerformExecute, so tracing here covers them with one set of messages instead of four copies. Because they share the code, each message has to carry the runtime class name and, during execution, the rule service name. I catch only ECException, the type the method declares, and rethrow the same object, so callers still receive exactly what they receive now. In setRequestProperties I trace the caught exception and its error properties just before the existing throw, which stays as it is.

Take an enable command whose rule service name is "discounts". Today a successful run produces no message from performExecute; afterwards it produces one ending in "for rule service discounts: starting" and one ending in "for rule service discounts: finished", and then redirects. If doPerformExecute throws an ECException, the second message instead says "failed:" followed by the exception text, and the redirect is skipped just as it is today.

A name that was never set appears as "null", which is itself a useful clue. An unchecked exception gets no failure message, but a start without a finish still gives it away. The finish message comes before doRedirect, so it speaks for the operation and not for the redirect. A test should pin down that the same ECException instance reaches the caller, that validation still precedes execution, and that a missing parameter still yields the same ECApplicationException.

@@ -123,9 +123,19 @@
   public void performExecute()
     throws ECException
   {
-    validateParameters();
+    String commandDescription=getClass().getName()+" for rule service "+ruleServiceName;
+    logger.trace("performExecute", commandDescription+": starting");
 
-    doPerformExecute();    
+    try {
+      validateParameters();
+      doPerformExecute();
+    }
+    catch(ECException ece){
+      logger.trace("performExecute", commandDescription+": failed: "+ece.toString());
+      throw ece;
+    }
+
+    logger.trace("performExecute", commandDescription+": finished");
     doRedirect();
   }//performExecute
 
@@ -140,6 +150,8 @@
       setRuleServiceName(reqProperties.getString(RULE_SERVICE_URL_PARAM_NAME));
     }
     catch(ParameterNotFoundException pnfe){
+      // Only the parameter name is passed on below, so trace the full details here.
+      logger.trace("setRequestProperties", getClass().getName()+": "+pnfe.toString()+": "+pnfe.getErrorProperties());
       throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, super.getClass().getName(), "setRequestProperties", pnfe.getParamName());
     }
   }
